The three bodies that draw a box layout (ids 12, 17 and 18) each repeat about twenty lines of node emission: building the box measure policy, folding the composite key hash, reading the locals, materializing the modifier, creating or reusing the node and applying the five setters in order. Ids 12 and 17 also repeat the full-width, inset, 16-padded modifier chain. Any fix to how a box node is emitted has to be made three times, and the copies can drift apart. The box emission should live in one place, and every body must behave exactly as it does today.

Today ids 12, 17 and 18 each open a reusable layout node inline. After computing a modifier, each one calls BoxLayout.policy with IconRenderer.defaultAlignment and false. It then reads scope.compositeKeyHash and folds it to an int by XORing the two halves, takes scope.currentLocals(), and materializes the modifier through ModifierMaterializer. Next it fetches NodeSetters.constructor and calls startReusableNode. It creates a node when the scope is inserting and reuses one otherwise. Finally it applies setMeasurePolicy, setLocals, setKeyHash, applyOnAttach and setModifier in that fixed order. Only the variable suffixes differ between the three copies. The matching end(true) sits a little further down in each case, after the child content.

Ids 12 and 17 also build the same modifier first. They fill the shared EmptyModifier to full width, read InsetsRegistry.viewMap into a local that is never used again, wrap the result with ValueFactory.withInsets using the insets from InsetsLookup.current(scope), and pad it by 16. Id 18 builds a different modifier: sizeIn with 0 and 320, then a scroll at the captured position. Past that point it goes through the identical emission sequence.

The duplication is the cause of the problem. This file exists to hold many small bodies, and these three are among the largest because they inline the node protocol. A change to the setter order, the key-hash fold or the measure policy for these boxes would have to be repeated by hand three times. A reader also has to compare three long blocks character by character to confirm they really are the same.

I want to rewrite these bodies around two private static helpers. The first, insetFullWidth, takes the Scope and returns the full-width, window-inset, 16-padded modifier. The second, startBox, takes the Scope and the box modifier and does everything from the measure policy through the setModifier call. Each case then shrinks to one call per step. I deliberately leave end(true) in the cases. The child content (the remembered action and button in 12 and 17, the surface in 18) has to be emitted between opening and closing the node, so the close belongs next to that content.

I considered a single helper that takes the child as a callback and also closes the group. That would hide the pairing better. But it would mean wrapping each child in a new function object, and the children already use remembered values and remembered lambdas whose allocation and ordering inside the scope matter. Adding an extra object around them changes what happens at runtime for no real benefit. I also considered folding the remembered-action pattern and the button of 12 and 17 into a helper. The remembered return type of ComposableLambdas.remember and the parameter types of ButtonComposables.button are not something this file names anywhere, so a helper signature for them would be guesswork. Those lines stay as they are.

Order preservation is the main thing to get right. In id 12 today, fillWidth runs first, then the viewMap read, then InsetsLookup.current, withInsets and padding, then BoxLayout.policy, the hash read, currentLocals, materialize, the constructor read, startReusableNode, node creation or reuse, and the setters. Writing startBox(scope12, insetFullWidth(scope12)) evaluates the argument fully before entering startBox. startBox then runs the policy through the setters in the same order as before, so the sequence of calls on the scope is unchanged. Id 18 already computes its scroll modifier before the policy, and passing it as the argument keeps that order too.

The unused viewMap read is a small trap. It does nothing visible in these lines, but it is a static field access. It probably exists to make sure that class is initialized before the insets lookup. I keep the read inside insetFullWidth, in the same position between fillWidth and withInsets, instead of dropping it as dead code.

Inside insetFullWidth I start from EmptyModifier.instance directly rather than taking a parameter. The cases pass their local modifier, which is that same instance. fillWidth is only ever called with that EmptyModifier here, so keeping the argument type exactly as it is today avoids relying on any supertype relationship I cannot confirm. The local modifier in invoke is still used by the buttons in 12 and 17 and by sizeIn in 18. Its comment stays mostly true, but I extend it to say the inset helper starts from the same instance.

A worked example for the hash fold: if compositeKeyHash is 0x0000000100000002, the current inline code computes (int)(hash ^ (hash >>> 32)), which is 2 XOR 1 = 3. startBox runs the same expression on the same scope field, so the key hash set on the node is still 3. For the execution gate, a change mask of 2 makes the cases call shouldExecute(0, false). That line is untouched, so with a mask of 2 the box, the button and the surface are still skipped exactly when the scope declines today.

For id 18, with a scroll position p and the label string s, the node today gets a modifier built from sizeIn(modifier, 0.0f, 320.0f, 1) followed by scroll(…, p, true), and then a surface whose content is a remembered LabelLambda over s. Under the helper the same modifier object reaches ModifierMaterializer, the surface call follows startBox directly, and end(true) still closes the group.

Edge cases are limited, because the helpers are straight-line code with no branches beyond the existing inserting check. That check moves unchanged into startBox. The first composition, with inserting true, still calls createNode with the constructor. A recomposition still calls useNode. The helpers are private and static, so none of the constructors or the public fields change. The caller that builds id 17 from an importer and a state holder, and the restart callers for ids 3, 4 and 5, keep working untouched.

Comments need attention. The key-hash explanation moves into startBox's body, and the note that startReusableNode is closed by end(true) moves to startBox's doc comment. Case 12 keeps a short comment saying which modifier the box gets. Case 17's comment, which says it builds the same padded box as case 12, stays true. Case 18's comment still describes the sizeIn bounds and the scroll, and now also says the box is opened through the shared helper. I also add a sentence to the class comment so a reader of the header knows the three box bodies share one emission path.

A test should pin down the exact call sequence on a recording Scope for ids 12, 17 and 18. That means the order of startReusableNode, createNode or useNode, and the five setter applications with their values. It should check the sequence both with inserting true and with inserting false, and confirm that end(true) follows the child content. Comparing that recorded sequence against the expected one, including a key hash of 3 for the 0x0000000100000002 hash, would catch any reordering introduced by the refactor. A second check should confirm that a mask of 2 still leads to skipToGroupEnd when the scope declines.

@@ -5,7 +5,8 @@
  * Integer change mask and return Unit. Case 2 instead receives a slot index and a stored value,
  * case 14 a subcompose scope and constraints and returns the measure result, and case 21 a menu
  * builder and a Context. Several bodies remember a value in the scope and rebuild it only when its
- * input changed or nothing was stored yet.
+ * input changed or nothing was stored yet. The box layouts of cases 12, 17 and 18 all open their
+ * node through one shared helper, so the node protocol is written once.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
         int i = this.lambdaId;
         // Stays null unless case 21 finds a selection; that case passes it on as the mapped range.
         PackedRange packedRange = null;
-        // Base modifier chain shared by cases 12, 17 and 18.
+        // Base modifier chain shared by cases 12, 17 and 18; the inset box helper starts from the
+        // same instance.
         EmptyModifier modifier = EmptyModifier.instance;
         // Sentinel that rememberedValue returns when nothing is stored yet; cases 9, 12, 13 and 17
         // compare against it to decide whether to build and store a fresh value.
@@ -237,34 +239,9 @@
                 Scope scope12 = (Scope) obj;
                 int changed12 = ((Integer) obj2).intValue();
                 if (scope12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    // Builds a full-width modifier that is inset by the current window insets and
-                    // then given a further 16 of padding.
-                    UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0f);
-                    WeakHashMap viewMap = InsetsRegistry.viewMap;
-                    UiModifier padded = UiUtils.padding(ValueFactory.withInsets(fullWidth, InsetsLookup.current(scope12).insets), 16.0f);
-                    MeasurePolicyHandle policy = BoxLayout.policy(IconRenderer.defaultAlignment, false);
-                    long hash = scope12.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XORing its two halves;
-                    // for 0x0000000100000002 the result is 1 ^ 2 = 3.
-                    int keyHash = (int) (hash ^ (hash >>> 32));
-                    LocalMap locals = scope12.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(scope12, padded);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Opens a reusable node group that end(true) closes. While inserting, a new
-                    // layout node is created; otherwise the existing node is reused.
-                    scope12.startReusableNode();
-                    if (scope12.inserting) {
-                        scope12.createNode(constructor);
-                    } else {
-                        scope12.useNode();
-                    }
-                    // The measure policy, locals, key hash, attach hook and modifier are applied
-                    // to the node in this order, before any child is emitted.
-                    NodeUpdater.set(scope12, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(scope12, NodeSetters.setLocals, locals);
-                    NodeUpdater.setInt(scope12, keyHash, NodeSetters.setKeyHash);
-                    NodeUpdater.run(scope12, NodeSetters.applyOnAttach);
-                    NodeUpdater.set(scope12, NodeSetters.setModifier, materialized);
+                    // Opens a box that is full width, inset by the current window insets and then
+                    // given a further 16 of padding; end(true) below closes it.
+                    startBox(scope12, insetFullWidth(scope12));
                     // The save action is remembered per editor and recreated only when the editor
                     // changes or nothing is stored.
                     boolean editorChanged = scope12.changed(profileEditor);
@@ -364,26 +341,7 @@
                     // Builds the same padded box and full-width button as case 12, but the action
                     // wraps the importer and the button is disabled while an import is in
                     // progress.
-                    UiModifier fullWidth2 = SizeModifiers.fillWidth(modifier, 1.0f);
-                    WeakHashMap viewMap2 = InsetsRegistry.viewMap;
-                    UiModifier padded2 = UiUtils.padding(ValueFactory.withInsets(fullWidth2, InsetsLookup.current(scope16).insets), 16.0f);
-                    MeasurePolicyHandle policy2 = BoxLayout.policy(IconRenderer.defaultAlignment, false);
-                    long hash2 = scope16.compositeKeyHash;
-                    int keyHash2 = (int) (hash2 ^ (hash2 >>> 32));
-                    LocalMap locals2 = scope16.currentLocals();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(scope16, padded2);
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    scope16.startReusableNode();
-                    if (scope16.inserting) {
-                        scope16.createNode(constructor2);
-                    } else {
-                        scope16.useNode();
-                    }
-                    NodeUpdater.set(scope16, NodeSetters.setMeasurePolicy, policy2);
-                    NodeUpdater.set(scope16, NodeSetters.setLocals, locals2);
-                    NodeUpdater.setInt(scope16, keyHash2, NodeSetters.setKeyHash);
-                    NodeUpdater.run(scope16, NodeSetters.applyOnAttach);
-                    NodeUpdater.set(scope16, NodeSetters.setModifier, materialized2);
+                    startBox(scope16, insetFullWidth(scope16));
                     boolean importerChanged = scope16.changed(profileImporter);
                     Object remembered17 = scope16.rememberedValue();
                     if (importerChanged || remembered17 == emptyMarker) {
@@ -403,25 +361,9 @@
                 int changed18 = ((Integer) obj2).intValue();
                 if (scope17.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
                     // Applies sizeIn with the bounds 0 and 320 and makes the box scroll at the
-                    // captured position; the label text is drawn inside a surface.
-                    UiModifier scrolled = UiUtils.scroll(SizeModifiers.sizeIn(modifier, 0.0f, 320.0f, 1), scrollPosition, true);
-                    MeasurePolicyHandle policy3 = BoxLayout.policy(IconRenderer.defaultAlignment, false);
-                    long hash3 = scope17.compositeKeyHash;
-                    int keyHash3 = (int) (hash3 ^ (hash3 >>> 32));
-                    LocalMap locals3 = scope17.currentLocals();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(scope17, scrolled);
-                    NodeConstructor constructor3 = NodeSetters.constructor;
-                    scope17.startReusableNode();
-                    if (scope17.inserting) {
-                        scope17.createNode(constructor3);
-                    } else {
-                        scope17.useNode();
-                    }
-                    NodeUpdater.set(scope17, NodeSetters.setMeasurePolicy, policy3);
-                    NodeUpdater.set(scope17, NodeSetters.setLocals, locals3);
-                    NodeUpdater.setInt(scope17, keyHash3, NodeSetters.setKeyHash);
-                    NodeUpdater.run(scope17, NodeSetters.applyOnAttach);
-                    NodeUpdater.set(scope17, NodeSetters.setModifier, materialized3);
+                    // captured position before opening it through the shared box helper; the
+                    // label text is drawn inside a surface.
+                    startBox(scope17, UiUtils.scroll(SizeModifiers.sizeIn(modifier, 0.0f, 320.0f, 1), scrollPosition, true));
                     Strings.surface(null, ComposableLambdas.remember(-1660122578, new LabelLambda(9, str2), scope17), scope17, 48);
                     scope17.end(true);
                 } else {
@@ -479,4 +421,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the empty modifier filled to full width, inset by the current window insets and then
+     * given a further 16 of padding, as the boxes of cases 12 and 17 use it.
+     */
+    private static UiModifier insetFullWidth(Scope scope) {
+        UiModifier fullWidth = SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f);
+        WeakHashMap viewMap = InsetsRegistry.viewMap;
+        return UiUtils.padding(ValueFactory.withInsets(fullWidth, InsetsLookup.current(scope).insets), 16.0f);
+    }
+
+    /**
+     * Opens a reusable box node with the default alignment and the given modifier. The caller
+     * emits the box's children and then closes the group with end(true).
+     */
+    private static void startBox(Scope scope, UiModifier boxModifier) {
+        MeasurePolicyHandle policy = BoxLayout.policy(IconRenderer.defaultAlignment, false);
+        long hash = scope.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its two halves; for
+        // 0x0000000100000002 the result is 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        LocalMap locals = scope.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(scope, boxModifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        // While inserting, a new layout node is created; otherwise the existing node is reused.
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(constructor);
+        } else {
+            scope.useNode();
+        }
+        // The measure policy, locals, key hash, attach hook and modifier are applied to the node
+        // in this order, before any child is emitted.
+        NodeUpdater.set(scope, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(scope, NodeSetters.setLocals, locals);
+        NodeUpdater.setInt(scope, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.run(scope, NodeSetters.applyOnAttach);
+        NodeUpdater.set(scope, NodeSetters.setModifier, materialized);
+    }
 }
